The GroMore native-render splash can end a load without telling the caller anything. If the GroMore config never arrives, the adapter waits forever. A native timeout or render failure is swallowed. An empty ad list crashes inside cache success. An empty image URL is still handed to the image loader. The media-view branch compares the ad type by reference, so it can be skipped. The splash should always end with exactly one outcome, success or a coded failure, and a late SDK callback must not report the slot a second time.

This adapter drives a splash slot through three asynchronous stages: SDK initialisation, the GroMore config, and a native load through GMNativeAd. The caller learns the outcome only through loadListener. Today some paths call loadListener, some call nothing, and one throws. A splash is a blocking screen. If the adapter never answers, the host can only give up on its own timer, and it never learns why.

Start with the config stage. When GMMediationAdSdk.configLoadSuccess() is false, loadGroMoreConfig registers mSettingConfigCallback and returns. Nothing bounds that wait. If the config never loads, loadListener is never called. The only way the callback goes away is destory, which unregisters it. I want a bounded wait. I will post a Runnable on a main-looper Handler when the callback is registered. If it runs first, it unregisters the callback and reports a config timeout. If configLoad runs first, it removes the Runnable before loading. I use android.os.Handler and Looper because the adapter is already an Android class and needs no new library. I pick 3000 ms for the wait. I cannot find a timeout field in the visible config, so it becomes a private constant rather than a new setting that saved data might depend on.

Next, the native listener. onTimeout and onAdRenderFail have empty bodies, and the comment above the listener admits it. A native timeout therefore leaves the slot hanging just like the config wait does. A render failure is dropped even though it carries an ErrorInfo with platform code and message. Both should report a failure. For render failure I keep errorInfo.platFormCode and errorInfo.platFormMsg, the same way onNoAdError already does with its -1000 rewrap.

Cache success has three problems of its own. First, it inflates the splash layout before it knows there is an ad. It then reads ((NativeAdInfo) data).ads.get(0) with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both from inside an SDK callback. If data is not a NativeAdInfo at all, the instanceof branch is skipped silently, after the layout was inflated and nothing was reported. I will check for at least one ad up front, before inflate, and report "-1000" / "没有广告填充" otherwise. That is the same no-fill the caller already gets from onNoAdError, because from the host's view it is the same situation. I leave the existing instanceof block in place. It is redundant after the guard, but unwrapping it would only move the unchanged event-listener code around.

The second problem is `gmNativeAd.getAdType() == "1"`, a reference comparison. It is true only when getAdType hands back the interned literal. A type built at runtime, for example parsed from a response or produced by String.valueOf, compares false. Such an ad then falls into the image branch although it should use its media view. "1".equals(gmNativeAd.getAdType()) fixes this. It also tolerates a null type, which simply goes to the image branch as before.

The third problem is the image URL. The code prefers getMainImageUrl and falls back to the first entry of getImageUrlList, but if both are empty it still calls loadImg with an empty string, as the comment says. Whatever loadImg does with that, there is no material to show. I would rather fail the slot myself with a distinct code than depend on how the base class handles an empty URL.

Once every path can report a failure, double reporting becomes the real risk. Suppose the config timeout fires and configLoad arrives a moment later. Or the native SDK calls onTimeout after a cache success. Or a late cache success comes after onNoAdError. Each of these would tell the host twice. So I add a volatile loadFinished flag and route every failure through one private helper. The helper returns if the flag is already set. Otherwise it sets the flag, removes the pending config timeout, attaches splashInfo and calls loadListener.onNoAdError. The null check on loadListener moves into the helper. The success paths set the flag too. The media-view branch sets it right before loadListener.onAdCacheSuccess. The image branch sets it right before loadImg, because loadImg reports its own outcome and the native callbacks must stay quiet after that. onAdCacheSuccess and configLoad also check the flag at the top, so a late success after a timeout does not inflate a layout or start a request. loadSplashAd clears the flag at the start in case an instance is reused.

The existing failures, 500302 for an empty key or label, 500041 for init failure and -1000 for no-ad, keep their codes and messages. They now go through the helper, so one of them can no longer be reported after another outcome. For the new situations I use 500042 for the config wait, 500043 for the native timeout, 500044 for render failure and 500045 for an empty image URL. These follow the 5000xx style of the GroMore codes beside them. Whether they collide with codes used elsewhere in the program still has to be checked. They are new values, not changes to existing ones, so nothing that already reads 500302, 500041 or -1000 sees a difference.

destory also needs care. It already unregisters mSettingConfigCallback. It now also removes the pending timeout Runnable and sets loadFinished. Without that, a destroyed adapter could still report a config timeout three seconds later to a listener that no longer expects it. The comment above the try block gets the new behaviour added, and the comment on mSettingConfigCallback now says the timeout unregisters it too.

Two examples. First, the config is not loaded and never arrives. Today the adapter logs "当前config配置不存在，正在请求config配置...." and then stays silent until destory. Afterwards the same log appears, and about 3000 ms later loadListener receives 500042 with splashInfo attached, once. If configLoad fires anyway after that, it sees loadFinished and only logs. Second, the native SDK delivers a cache success whose ads list is empty. Today inflate runs, then ads.get(0) throws, and the host gets nothing. Afterwards inflate does not run, and the host receives -1000 "没有广告填充".

A third case is an ad whose getAdType() returns a "1" built at runtime. Today it takes the image branch and calls loadImg on its main image, on the first entry of its image list, or on an empty string. Afterwards its media view becomes materialView and onAdCacheSuccess is reported directly.

Tests should pin down the following. The config wait reports exactly once and unregisters the callback. A configLoad arriving before the timeout cancels it. onTimeout and onAdRenderFail each produce one onNoAdError with the expected codes, and render failure keeps the platform fields. An empty or null ads list yields -1000 without inflating. An empty URL yields 500045 and never reaches loadImg. Any failure callback after a success, or after destory, produces nothing. Runtime-built type strings must reach the media-view branch. The event listener for exposure, click and close is still set as before, and its forwarding to eventListener does not change.

@@ -10,6 +10,8 @@
 package com.zaltelio.network.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,18 +39,42 @@
     private UMNSplashParams params;
     private GMNativeAd gmNativeAd;
 
+    /**
+     * How long a load waits for the GroMore config before the slot is reported as failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a load has ended in success or failure, so that late callbacks from the SDK cannot
+     * report the same slot a second time.
+     */
+    private volatile boolean loadFinished;
+
+    /**
+     * Posted while waiting for the GroMore config; stops the wait and reports the slot as failed.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            showLog(TAG, "load ad 等待config配置超时");
+            notifyLoadFailed(new ErrorInfo("500042", GMInitManager.getInstance().getName() + "config配置加载超时"));
+        }
+    };
+
     @Override
     public void loadSplashAd(Context context, BaseAdConfig baseConfig) {
         // splashInfo is created first so that every error below can carry it.
         createSplashInfo(baseConfig);
         mContext = context;
         params = (UMNSplashParams) baseConfig.devConfig;
+        loadFinished = false;
         // If either the key or the label is empty, the call reports 500302 and the SDK is never
         // initialised.
         if (TextUtils.isEmpty(baseConfig.mSdkConfig.key) || TextUtils.isEmpty(baseConfig.mSdkConfig.label)) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new ErrorInfo("500302", GMInitManager.getInstance().getName() + "appid或 slotid 为空").setInfo(splashInfo));
-            }
+            notifyLoadFailed(new ErrorInfo("500302", GMInitManager.getInstance().getName() + "appid或 slotid 为空"));
             return;
         }
 
@@ -62,9 +88,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new ErrorInfo("500041", GMInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()).setInfo(splashInfo));
-                }
+                notifyLoadFailed(new ErrorInfo("500041", GMInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()));
 
             }
         });
@@ -80,19 +104,42 @@
         } else {
             showLog(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
-    }
-
-    /**
-     * Kept in a field so that destory can unregister the same instance.
+            // The wait is bounded; if the config does not arrive in time the slot fails.
+            mainHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Kept in a field so that destory and the config timeout can unregister the same instance.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            mainHandler.removeCallbacks(configTimeoutRunnable);
+            // A config that arrives after the slot already ended must not start a request.
+            if (loadFinished) {
+                showLog(TAG, "load ad config 回调时加载已结束，不再加载广告");
+                return;
+            }
             showLog(TAG, "load ad 在config 回调中加载广告");
             loadAd(mContext);
         }
     };
+
+    /**
+     * Reports a failed load to loadListener with splashInfo attached, at most once per load.
+     */
+    private void notifyLoadFailed(ErrorInfo errorInfo) {
+        if (loadFinished) {
+            showLog(TAG, "load ad 已结束，忽略错误: " + errorInfo.toString());
+            return;
+        }
+        loadFinished = true;
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        if (loadListener != null) {
+            loadListener.onNoAdError(errorInfo.setInfo(splashInfo));
+        }
+    }
 
     /**
      * The parameter shadows the field of the same name, and both hold the same context when called
@@ -111,12 +158,13 @@
                 .setSlotId(mBaseAdConfig.mSdkConfig.label)
                 .build();
 
-        // Only cache success and no-ad are handled; timeout, data loaded and render fail do
+        // Cache success, no-ad, timeout and render fail each end the load; data loaded does
         // nothing.
         AdLoadListener nativeAdListenerConcrete = new AdLoadListener() {
             @Override
             public void onTimeout() {
-
+                showLog(TAG, "onTimeout");
+                notifyLoadFailed(new ErrorInfo("500043", GMInitManager.getInstance().getName() + "广告请求超时"));
             }
 
             @Override
@@ -127,7 +175,20 @@
             @Override
             public void onAdCacheSuccess(AdRequestContext data) {
 
-                // The splash layout is inflated before the ad type is known.
+                // A late cache success after a timeout or failure must not show anything.
+                if (loadFinished) {
+                    showLog(TAG, "----onAdLoaded: 加载已结束，忽略本次回调");
+                    return;
+                }
+
+                // Without at least one ad there is nothing to render, so the slot is reported as
+                // a no-fill before the splash layout is inflated.
+                if (!(data instanceof NativeAdInfo) || ((NativeAdInfo) data).ads == null || ((NativeAdInfo) data).ads.isEmpty()) {
+                    notifyLoadFailed(new ErrorInfo("-1000", "没有广告填充"));
+                    return;
+                }
+
+                // The splash layout is inflated once an ad is known to be present.
                 inflate("GroMore广告", params);
 
                 // The bidding price is copied only when the config's height field equals 1.
@@ -143,13 +204,14 @@
 
                     // The first branch uses the ad's own media view as materialView and reports
                     // success at once; the other branch reports through image loading.
-                    if (gmNativeAd.getAdType() == "1") {
+                    if ("1".equals(gmNativeAd.getAdType())) {
                         materialView = gmNativeAd.getAdMediaView();
+                        loadFinished = true;
                         loadListener.onAdCacheSuccess(splashInfo);
                     } else {
 
                         // The main image URL is preferred, and the first entry of the image list
-                        // is used when it is empty; an empty URL is still passed to loadImg.
+                        // is used when it is empty.
                         String url = gmNativeAd.getMainImageUrl();
                         if (TextUtils.isEmpty(url)) {
                             List<String> urlList = gmNativeAd.getImageUrlList();
@@ -158,10 +220,17 @@
                             }
                         }
 
-                        // The material check setting is copied before loadImg, which receives
-                        // splashInfo.
-                        splashInfo.checkMaterialStatus = data.checkMaterialStatus;
-                        loadImg(url, splashInfo);
+                        // Without any image URL there is no material to show, so the slot fails
+                        // instead of asking loadImg to fetch nothing.
+                        if (TextUtils.isEmpty(url)) {
+                            notifyLoadFailed(new ErrorInfo("500045", GMInitManager.getInstance().getName() + "广告素材地址为空"));
+                        } else {
+                            // The material check setting is copied before loadImg, which receives
+                            // splashInfo and reports the outcome itself.
+                            splashInfo.checkMaterialStatus = data.checkMaterialStatus;
+                            loadFinished = true;
+                            loadImg(url, splashInfo);
+                        }
                     }
                     // Set in both branches, it maps exposure, click and close to onAdShow,
                     // onAdClick and onAdDismiss with splashInfo.
@@ -192,18 +261,20 @@
 
             @Override
             public void onAdRenderFail(ErrorInfo errorInfo) {
-
+                showLog(TAG, "onAdRenderFail: " + errorInfo.toString());
+
+                // The render error is rewrapped as a splash failure, keeping the platform code
+                // and message.
+                notifyLoadFailed(new ErrorInfo("500044", GMInitManager.getInstance().getName() + "广告渲染失败", errorInfo.platFormCode, errorInfo.platFormMsg));
             }
 
             @Override
             public void onNoAdError(ErrorInfo error) {
                 showLog(TAG, "onAdFailed: " + error.toString());
 
-                if (loadListener != null) {
-                    // The native error is rewrapped as a splash no-fill -1000, keeping the
-                    // platform code and message.
-                    loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", error.platFormCode, error.platFormMsg).setInfo(splashInfo));
-                }
+                // The native error is rewrapped as a splash no-fill -1000, keeping the
+                // platform code and message.
+                notifyLoadFailed(new ErrorInfo("-1000", "没有广告填充", error.platFormCode, error.platFormMsg));
             }
         };
         // The new ad is kept in gmNativeAd only when cache success fires.
@@ -228,9 +299,12 @@
 
     @Override
     public void destory() {
-        // Runs the base cleanup, destroys the ad and removes the config callback so a late config
-        // load cannot start a request; errors are printed.
+        // Runs the base cleanup, destroys the ad and removes the config callback and the pending
+        // config timeout so neither a late config load nor the timeout can report or start a
+        // request; errors are printed.
         try {
+            loadFinished = true;
+            mainHandler.removeCallbacks(configTimeoutRunnable);
             super.destory();
             if (gmNativeAd != null) {
                 gmNativeAd.destroy();
